When the GETRATE dialog opens on an existing formula whose scenario, year or period number matches no member of the current model, that field simply stays empty and nothing is said. A rate scheme that is not among the offered options passes silently too. A user who then confirms can return a formula that differs from the one they opened without noticing. On opening such a formula, the dialog should show a tip naming each of these parameters with its unmatched value. Formulas that match fully, or that omit the optional parameters, should open without any tip.

When the dialog receives a formula, it looks up the scenario, year and period by number in the current model. The comment above those lookups states the present rule: a lookup that returns null leaves the field unset. It makes no distinction between a number the formula never had and a number that was written there but belongs to no member. Both end as an empty picker, and only the first is harmless.

The rate scheme has a similar gap. The parsed text goes straight into the ratescheme field, and no line there checks whether it is one of the combo's options. The catch block that follows does not help, since an unmatched value is not an exception as far as these lines go, and even a real exception only reaches the log. This matters because, as the class comment says, confirming reads the fields back into a new GETRATE parameter list and returns it. An emptied scenario field therefore probably means the returned formula has lost its scenario.

I considered keeping the unmatched text and writing it back on confirm. That would preserve the formula, but the picker would still look empty, and the user would have no way to tell a deliberately cleared field from a retained hidden value. Throwing is worse, because it would stop people from opening the very formula they need to repair. A tip when the dialog opens leaves all field values and the returned formula as they are today, and puts the decision with the user, who can see what was there before.

The check belongs at the end of the try block, after the last field is set. The three lookup results and the raw numbers are all in scope there, so one message can gather everything instead of showing up to four. For the members the condition is a null result together with a non-empty number. For the scheme I compare the text with the values of the combo items that were loaded for the field, which needs no further query and matches exactly what the user can pick.

Take getRate(A, B, ClosingRate, R1, S9) in a model that offers scheme R1 but has no scenario S9. Today scenario is null, the picker stays blank and nothing appears. With the change, the scenario is null while sNumber is S9, so the list holds one entry, the scenario label followed by S9, and the tip shows it. Take getRate(A, B, ClosingRate, R1) in the same model: the optional numbers are null, R1 is among the options, the list stays empty and the helper returns before showing anything.

Empty positions need care. A formula with only a period has to hold the scenario and year places with empty values, and those probably come back from parsing as empty strings. Testing for non-empty text instead of just non-null keeps them from being reported. If a formula holds an expression in place of a member number, it will be named in the tip as well, which I think is right, since the picker cannot represent it. If a lookup or a field assignment throws, control goes to the catch block as before and no tip is shown; I leave that path alone.

The labels and the message go through ResManager like the existing description text, with new resource keys in the same fi-bcm-formplugin group. It still has to be checked that these keys are free and get their translations. The class comment and the comment above the lookups both describe what happens on opening, so they need to mention the warning, otherwise they would suggest that an unmatched number is still ignored.

Tests should pin down that an unknown scenario gives exactly one tip containing its number, that an unknown year and an unknown scheme together give one tip with both, and that a fully matched formula gives none. A period-only formula with a valid period should stay quiet as well. It is also worth asserting that the source, target, rate type and scheme fields receive the same values as now in the unmatched cases.

@@ -2,7 +2,8 @@
  * Drives a dialog that builds a GETRATE exchange-rate business-rule formula. afterCreateNewData
  * first fills the rate scheme combo from exchange-rate entity members, which also records the
  * common scheme number. It then either parses an incoming "formula" custom parameter into the
- * fields or fills in defaults. On btnok, click reads the fields back into a GETRATE parameter
+ * fields, with a tip naming any member number or rate scheme it cannot match, or fills in
+ * defaults. On btnok, click reads the fields back into a GETRATE parameter
  * list, in the same positional order that field2Index decodes, and returns the rendered formula to
  * the parent view. The scenario, year and period pickers are set up for leaf members.
  */
@@ -125,7 +126,8 @@
                 String yearNumber = info.get("yearNumber");
                 String periodNumber = info.get("periodNumber");
                 // Optional numbers missing from the formula are null in the map. A member lookup
-                // that returns null leaves that field unset.
+                // that returns null leaves that field unset; a number that was given but matches
+                // no member is reported once all fields are filled.
                 DynamicObject scenario = DimensionServiceHelper.queryMemberIdByNumber("bcm_scenemembertree", this.getModelId(), sNumber);
                 DynamicObject year =DimensionServiceHelper.queryMemberIdByNumber("bcm_fymembertree", this.getModelId(), yearNumber);
                 DynamicObject period = DimensionServiceHelper.queryMemberIdByNumber("bcm_periodmembertree", this.getModelId(), periodNumber);
@@ -139,6 +141,17 @@
                 getModel().setValue("target", target);
                 getModel().setValue("ratetype", ratetype);
                 getModel().setValue("ratescheme", ratescheme);
+                // Empty numbers only hold a position in the formula, so they are not reported.
+                List<String> unmatched = Lists.newArrayList();
+                if (scenario == null && StringUtils.isNotEmpty(sNumber))
+                    unmatched.add(ResManager.loadKDString("情景", "BizRuleGetRateFormulaPlugin_4", "fi-bcm-formplugin") + " " + sNumber);
+                if (year == null && StringUtils.isNotEmpty(yearNumber))
+                    unmatched.add(ResManager.loadKDString("财年", "BizRuleGetRateFormulaPlugin_5", "fi-bcm-formplugin") + " " + yearNumber);
+                if (period == null && StringUtils.isNotEmpty(periodNumber))
+                    unmatched.add(ResManager.loadKDString("期间", "BizRuleGetRateFormulaPlugin_6", "fi-bcm-formplugin") + " " + periodNumber);
+                if (StringUtils.isNotEmpty(ratescheme) && !isOfferedScheme(comboItemsRate, ratescheme))
+                    unmatched.add(ResManager.loadKDString("汇率方案", "BizRuleGetRateFormulaPlugin_7", "fi-bcm-formplugin") + " " + ratescheme);
+                showUnmatchedTip(unmatched);
             } catch (Exception ex) {
                 log.error("error", ex);
             }
@@ -173,6 +186,30 @@
             }
         }
         return comboItems;
+    }
+
+    /**
+     * Tells whether the given rate scheme number is one of the combo options.
+     */
+    private boolean isOfferedScheme(List<ComboItem> comboItems, String schemeNumber) {
+        for (ComboItem item : comboItems) {
+            if (schemeNumber.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one tip naming every formula parameter that could not be matched, or nothing when the
+     * list is empty.
+     */
+    private void showUnmatchedTip(List<String> unmatched) {
+        if (CollectionUtils.isEmpty(unmatched)) {
+            return;
+        }
+        String message = ResManager.loadKDString("公式中的以下参数没有匹配到可选项，请检查：%s", "BizRuleGetRateFormulaPlugin_3", "fi-bcm-formplugin");
+        getView().showTipNotification(String.format(message, String.join("; ", unmatched)));
     }
 
     /**
